When one queue reader fails to start, the readers started before it keep running, yet the servlet still counts itself as stopped. The stop command then does nothing, and another start puts a second set beside the first. An incomplete set of readers from a subclass ends the same way. Stopping has a similar gap: if one reader's shutdown fails, the readers after it are never told. A failed start should leave no earlier reader running, an incomplete set should be refused with a clear error before anything starts, and a stop should reach every reader. Failures must still surface to the caller.

startMonitor creates the readers, then walks from 0 to instances-1, configuring each one and calling start on it in the same pass. Only after the loop does it set running to true. That is fine when nothing goes wrong, but the loop has visible side effects long before the flag says so. If the reader at some later position throws, the exception leaves the method with several readers already started and running still at its earlier value.

That mismatch matters because, as the comment on the running field says, the start and stop commands check the flag before acting. With the flag false, stop refuses to do anything, so the readers that did start cannot be stopped from the control page. A new start is accepted, replaces the queueReaders array, and the only reference this class holds to the first set is gone. Two sets would then probably be consuming the same queue.

Take instances at 3, with the reader at position 2 throwing from start. Under the present lines readers 0 and 1 are started, the exception propagates, and running stays false while two readers work on. Under the new lines the same exception still propagates and running is still false, but readers 0 and 1 are told to shut down first, and the log names instance 2 as the one that could not be started and says that 2 were started before it.

The second way into the same state is a subclass returning fewer readers than asked for. The present comment says createQueueReaders must return at least instances elements, but nothing checks it. With instances at 3 and an array of length 2, readers 0 and 1 start and then the access to index 2 throws an ArrayIndexOutOfBoundsException. A null element does the same through a NullPointerException. Both are knowable before anything starts, so I prefer to check the array first and refuse it with an IllegalStateException that names the instance without a reader and the number requested.

I want that check phrased per instance and not as a blanket null test on the array. If instances is 0, the present loop never touches the array, so even a null return is harmless today. By testing each position from 0 up to instances, and asking whether the array is null, too short or holds null there, the zero case passes untouched. An array longer than instances is also accepted as before, since the extra elements are never looked at.

The check runs on a local variable, and queueReaders is assigned only once it passes. The status pages index readers 0 to instances-1, so publishing a short array to the field would break them after a failed restart. With the local variable, a refused array leaves the previous one in place and the pages can still read the stopped readers, which is what the field comment promises for a stop.

For the cleanup itself I choose a finally block driven by a count of readers whose start has returned. If the count is below instances when the block runs, something went wrong. A catch of RuntimeException would miss an Error, and a reader that creates a thread can fail with exactly that when the machine has no threads left. The finally block covers both, and it lets the original failure travel on unchanged, so whoever calls startMonitor sees the same exception type as today when a reader fails.

I considered configuring every reader in one loop and starting them in another. It would move setter failures ahead of any start, but it does not solve the main problem, because start can still fail halfway through. The counted cleanup is needed either way, and it handles a failing setter too, so I keep the single pass and the present order of calls on each reader.

The reader whose own start threw is not told to shut down. I do not know from this class whether shutdown is safe on a reader that never came up, and it seems right that a start which throws cleans up after itself. Whether the implementations do so still has to be checked. Only readers whose start returned normally are undone, which is a claim this class can actually make.

The cleanup also exposes a weakness in stopMonitor. Its loop calls shutdown on each reader with no protection, so with three readers and a failure at position 0, readers 1 and 2 are never told. Because running remains true, stop can be tried again, but it begins at position 0 and probably fails in the same place, so the later readers stay out of reach. Using that loop for the cleanup would carry the same flaw into it.

So both paths share one helper that tells the first count readers to shut down, catches a RuntimeException from each, logs it with its instance number and carries on. It returns the first failure, or null. In the example above, readers 1 and 2 are now told to shut down even though reader 0 refused.

The two callers treat the returned failure differently. stopMonitor throws it after every reader has been told, so a failed stop is still reported the way it is now, and running stays true so that the command can be repeated. Clearing the flag there would be wrong, because a reader that refused may still be working and a new start would double it. During a failed start the result is ignored: the helper has already logged it, and the failure to start is the one the caller needs to see. A reader that refuses even then remains a rare leftover that only the log shows.

PublishQueueReaderControlServlet and QueueReaderControlServlet both extend this class. The signature of createQueueReaders stays as it is, so they compile unchanged, and a subclass that returns a full array gets the same calls in the same order. The one new thing a subclass author can meet is the IllegalStateException, so the Javadoc of the abstract method should say so. The init Javadoc, the class comment and the two field comments also need wording that matches the new behaviour.

A test would use a small subclass with recording readers. With instances at 3 and the last reader throwing, it should see shutdown on the first two, none on the third, and the same exception coming out of init. An array of length 2, and one with a null in the middle, should give the IllegalStateException with no start calls at all. For stop, a reader at position 0 that throws should not keep the other two from being told, and a second stop should still act. Zero instances with a null array should initialise quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of queue reader instances inside a servlet container and exposes a small control page
  * for them. init reads the reader settings from servlet init parameters, then startMonitor asks
- * the subclass for the readers, applies those settings to each and starts it. doGet serves either
+ * the subclass for the readers, applies those settings to each and starts it; if one cannot be
+ * started, those started before it are shut down again. doGet serves either
  * an XML status document or an auto-refreshing HTML page that shows status, starts the readers or
  * stops them. The queueReaders array, the instances count and the running flag are shared by all
  * these paths, and the status pages index readers 0 to instances-1, so init must run first.
@@ -47,13 +48,15 @@
     protected String instanceName; // SearchRead/write or other name for individual queue readers
     private ServletContext context;
     /**
-     * Replaced with a fresh array on every start; stopping keeps the old array, so the status
-     * pages still read the stopped readers.
+     * Replaced with a fresh array on every start, once that array is known to hold a reader for
+     * every instance; stopping keeps the old array, so the status pages still read the stopped
+     * readers.
      */
     private IQueueReaderControl[] queueReaders;
     /**
-     * Set after all readers have started and cleared after all have been told to shut down; the
-     * start and stop commands check it before acting.
+     * Set after all readers have started and cleared after all have shut down without an
+     * exception; the start and stop commands check it before acting. It stays set when a reader
+     * fails to shut down, so that the stop command can be repeated.
      */
     private boolean running = false;
 
@@ -81,13 +84,16 @@
     /**
      * This method must implemented in any derived class.
      * It must create the array of queue reader/writer objects, one for each 
-     * instanceId.
+     * instanceId. An array that lacks a reader for any of the requested
+     * instances is refused with an IllegalStateException before any reader
+     * is started.
      */
     public abstract IQueueReaderControl[] createQueueReaders( int instances );
 
     /**
      * All settings are read before startMonitor, because startMonitor copies them into each
-     * reader; the readers therefore start during servlet initialisation.
+     * reader; the readers therefore start during servlet initialisation. A reader that cannot be
+     * started ends init with its exception, after the readers started before it are shut down.
      */
     public void init( ServletConfig conf ) throws ServletException {
         super.init( conf );
@@ -221,39 +227,70 @@
     }
 
     /**
-     * Start the queue monitor
+     * Check that there is a reader for every instance. Elements beyond the
+     * requested number of instances are never used and so are not looked at.
+     */
+    private void checkQueueReaders( final IQueueReaderControl[] readers ) {
+        for ( int i = 0; i < this.instances; i++ ) {
+            if ( readers == null || i >= readers.length || readers[ i ] == null ) {
+                throw new IllegalStateException( "No " + this.instanceName + " queue reader was created for instance " + i + 
+                        " of the " + this.instances + " requested" );
+            }
+        }
+    }
+
+    /**
+     * Start the queue monitor. Either all the readers are started, or those
+     * that were started are shut down again and the failure is passed on.
      */
     private void startMonitor() {
         this.log.logInfo( "Starting " + this.instanceName + " queue reader" );
-        // createQueueReaders must return at least instances elements, since the loop indexes 0 to
-        // instances-1.
-        this.queueReaders = this.createQueueReaders( this.instances );
-        for ( int i = 0; i < this.instances; i++ ) {
-            /*
-             * Only override the reader's settings for values that have
-             * been given in the servlet configuration.
-             */
-            if ( this.factoryName != null ) {
-                this.queueReaders[ i ].setFactoryName( this.factoryName );
-            }
-            if ( this.queueName != null ) {
-                this.queueReaders[ i ].setQueueName( this.queueName );
-            }
-            if ( this.namingFactory != null ) {
-                this.queueReaders[ i ].setNamingFactory( this.namingFactory );
-            }
-            if ( this.namingURL != null ) {
-                this.queueReaders[ i ].setNamingURL( this.namingURL );
-            }
-            // Unlike the four optional settings above, the processor class name is set on each
-            // reader, even when its init parameter was absent and the value is null.
-            this.queueReaders[ i ].setMessageProcessorClassName( this.messageProcessorClassName );
-            // Each reader's id is its position in the array.
-            this.queueReaders[ i ].setInstanceId( i );
-            this.queueReaders[ i ].setMaxDeadLetterSerializationRetryCount( this.maxDeadLetterSerializationRetryCount );
-            this.queueReaders[ i ].setDeadLetterSerializationDirectory( this.deadLetterSerializationDirectory );
-
-            this.queueReaders[ i ].start();
+        // The loops index 0 to instances-1, so an incomplete array is refused here, while the
+        // previous array is still in place for the status pages.
+        final IQueueReaderControl[] readers = this.createQueueReaders( this.instances );
+        checkQueueReaders( readers );
+        this.queueReaders = readers;
+
+        // Number of readers whose start call has returned normally.
+        int started = 0;
+        try {
+            for ( int i = 0; i < this.instances; i++ ) {
+                /*
+                 * Only override the reader's settings for values that have
+                 * been given in the servlet configuration.
+                 */
+                if ( this.factoryName != null ) {
+                    this.queueReaders[ i ].setFactoryName( this.factoryName );
+                }
+                if ( this.queueName != null ) {
+                    this.queueReaders[ i ].setQueueName( this.queueName );
+                }
+                if ( this.namingFactory != null ) {
+                    this.queueReaders[ i ].setNamingFactory( this.namingFactory );
+                }
+                if ( this.namingURL != null ) {
+                    this.queueReaders[ i ].setNamingURL( this.namingURL );
+                }
+                // Unlike the four optional settings above, the processor class name is set on each
+                // reader, even when its init parameter was absent and the value is null.
+                this.queueReaders[ i ].setMessageProcessorClassName( this.messageProcessorClassName );
+                // Each reader's id is its position in the array.
+                this.queueReaders[ i ].setInstanceId( i );
+                this.queueReaders[ i ].setMaxDeadLetterSerializationRetryCount( this.maxDeadLetterSerializationRetryCount );
+                this.queueReaders[ i ].setDeadLetterSerializationDirectory( this.deadLetterSerializationDirectory );
+
+                this.queueReaders[ i ].start();
+                started++;
+            }
+        } finally {
+            // Fewer than instances means that an exception is on its way out. Without this the
+            // readers already started would run on while the stop command sees nothing to stop.
+            if ( started < this.instances ) {
+                this.log.logError( this.instanceName + " queue reader instance " + started + 
+                        " could not be started, shutting down the " + started + " started before it" );
+                // A failure here is only logged, so that it does not hide the original one.
+                shutdownReaders( started );
+            }
         }
 
         // Reached only if every start call returned normally; an exception from a reader leaves
@@ -267,11 +304,34 @@
     private void stopMonitor() {
         this.log.logInfo( "Shuting down queue reader", null );
 
-        for ( int i = 0; i < this.instances; i++ ) {
-            this.queueReaders[ i ].shutdown();
+        final RuntimeException failure = shutdownReaders( this.instances );
+        if ( failure != null ) {
+            // A reader may still be at work, so running stays set and stop can be issued again.
+            throw failure;
         }
         this.running = false;
 
+    }
+
+    /**
+     * Tell the first count readers to shut down. A reader that fails to do so
+     * does not keep the ones after it from being told; each failure is logged.
+     *
+     * @return the first failure, or null if there was none
+     */
+    private RuntimeException shutdownReaders( final int count ) {
+        RuntimeException firstFailure = null;
+        for ( int i = 0; i < count; i++ ) {
+            try {
+                this.queueReaders[ i ].shutdown();
+            } catch ( RuntimeException e ) {
+                this.log.logError( "Unable to shut down " + this.instanceName + " queue reader instance " + i + ": " + e );
+                if ( firstFailure == null ) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     /**
